Before each translation test, the wait for the access token gives up after about ten seconds but then carries on with whatever token is left. That may be the previous test's token, issued by an earlier stub server. The test then fails later with a confusing refused-translation timeout. A token that never refreshes should fail right away and clearly, in this class and in NotesTest.

awaitFreshToken polls the private static assces_token field of BigModelUtils up to 100 times at 100 ms. It stops once the value is non-null and differs from lastToken. After the loop it only asserts that the field is non-null, then stores the value in lastToken. So when the budget runs out while the field still holds the previous test's token, the assertion passes and the stale token is recorded as fresh. The test then goes on as if nothing were wrong. The loop condition also reads the field up to twice per round, and the stored value comes from yet another read after the assertion. The value that is checked is therefore not strictly the one that is kept.

Take an example. The previous test recorded "t1", and this application's init has not replaced it within the budget. Today the loop runs all 100 rounds, assertNotNull sees "t1" and passes, and lastToken stays "t1". The first press of input_ok then probably sends that token. If refusedRequestIsReportedAndTheOutputKept restarted the server, the new server probably refuses it. The test only fails inside await, with a timeout that mentions the error toast, far from the real cause. With the stricter check, the same situation fails at once in the @Before step with "access token not refreshed", naming the stale value. When init does deliver "t2", both versions behave the same: the loop stops early, both assertions pass and lastToken becomes "t2".

I keep the polling shape and the budget. I read the field once per round into a local, and every check and the recorded value use that one read. After the existing non-null assertion, I add assertNotEquals against lastToken. I could have folded both conditions into one assertTrue, but two separate assertions keep the failure messages distinct. A missing token still reports "no access token", and a stale one reports its own message. assertNotEquals needs a new static import next to the other Assert imports.

Edge cases: on the first test in the JVM, lastToken is null. A non-null token can never equal null, so the new assertion passes, as before. The helper is static and shared, so NotesTest, which calls InputTranslateTest.awaitFreshToken, now fails the same way when its application never refreshes the token. That is the intended behaviour, since it also relies on a token from the running server. Its call site and signature stay as they are. The class header promises that awaitFreshToken blocks until the token differs from the previous test's. That sentence now needs to say that the helper fails when no such token arrives, so I extend the header. I also extend the comment above the loop to explain the single read per round.

What this pins down is that every test starts with a token this application fetched from the server now running. A refused request can then only come from the deliberate server restart in the refusal test, never from a token left over from earlier.

@@ -4,13 +4,15 @@
  * the fifth function tile, and builds Input_Translate from the intent Home recorded. Translations
  * arrive on background threads, so checks poll through await, which sleeps and advances the main
  * looper until the expected text or toast appears. Before each test, awaitFreshToken blocks until
- * BigModelUtils holds a token that differs from the previous test's. NotesTest reuses the static
- * helpers text, select, await, main and awaitFreshToken.
+ * BigModelUtils holds a token that differs from the previous test's, and fails the test if no such
+ * token arrives within about ten seconds. NotesTest reuses the static helpers text, select, await,
+ * main and awaitFreshToken.
  */
 package com.example.shixun1;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -87,13 +89,20 @@
         Field field = BigModelUtils.class.getDeclaredField("assces_token");
         field.setAccessible(true);
         // Polls at most 100 times at 100 ms, about 10 s in all, and stops as soon as the field is
-        // non-null and differs from lastToken.
-        for (int i = 0; i < 100 && (field.get(null) == null || field.get(null).equals(lastToken)); i++) {
+        // non-null and differs from lastToken. The field is read once per round, so the value that
+        // is checked is the value that is recorded.
+        Object token = field.get(null);
+        for (int i = 0; i < 100 && (token == null || token.equals(lastToken)); i++) {
             Thread.sleep(100);
+            token = field.get(null);
         }
-        assertNotNull("no access token", field.get(null));
+        assertNotNull("no access token", token);
+        // A token still equal to lastToken after the whole budget belongs to the previous
+        // application and may come from an earlier server process; going on with it would only
+        // show up later as a refused translation, so the test fails here instead.
+        assertNotEquals("access token not refreshed", lastToken, token);
         // Recorded so that the next test waits for a different token.
-        lastToken = (String) field.get(null);
+        lastToken = (String) token;
     }
 
     /** Idles the main looper until the condition holds (network answers arrive on OkHttp's threads). */
